The screen shown after a campaign battle, after a lost attempt and at the end of a campaign only prints two lines of text. It never shows how the players scored, although the class already keeps fields for player points and the number of players that nothing fills or draws. Callers should be able to pass the players' points, with index i meaning player i+1, and see them as a ranking. The ranking must not collide with the fixed "5 - ..." prompt or run off the bottom of the screen. Screens shown without scores must look exactly as they do today.

Right now paint picks two message lines from the status flags. It draws the first at height / 3 and the second 22 pixels lower. The key 5 prompt always goes at y = 120. The fields points[] and numberOfPlayers are declared next to the flags, but no show method sets them and paint never reads them. Whatever the battle produced is dropped before this screen appears. The player sees "wygrales bitwe" or "Straciles probe." with no idea how the battle went in numbers.

So the feature is a score ranking on this screen. Callers hand in the points, and paint draws them as numbered rows ordered from best to worst. Each row names the player by index plus one, so row text reads like "1. Gracz 2: 75".

The entry points stay as they are and gain overloads. Tanks only constructs the screen. The show methods are probably called from the game and briefing classes with the signatures they have now, so those signatures cannot change. I keep showFinishedCampaignBattle(int), showFinishedCampaign(), showLossCampaign() and showBattleLoss(int). Each one delegates to a new overload of the same name that also takes an int array of points and a player count. The old forms pass null and 0, which means no table. The flag assignments, the stored nextBattleNr and attempts, and display.setCurrent(this) stay where they are, inside the overloads.

Every overload records the scores through one private helper before setting the flags. That helper copies the array instead of keeping the caller's reference. The game probably keeps reusing its own points array for the next battle, and a repaint of this screen after that should not show the new battle's numbers. The helper clamps the count to the array length, so a count larger than the array cannot index past it. A null array or a count of zero or less clears the fields to null and 0.

Clearing in the old forms matters. Without it, a table stored for one screen would reappear on a later screen that was shown without scores. Before this change those two fields were never touched here, and nothing in this class read them. I assume no other class writes them directly before calling a show method, but that probably still has to be checked. Resetting them now changes nothing that anyone currently sees.

The layout is where the real work is. The prompt sits at a fixed 120 and the second line at height / 3 + 22, so there is only a narrow band between them. On a 180-pixel screen that band runs from 82 to 120. I want the screen without a table to stay pixel-identical, so paint keeps 120 as the prompt position whenever there are no scores.

With scores, the rows start one font height below the second line, measured with the medium proportional font that paint already sets. The prompt moves to one font height below the last row, but never above 120. A row is drawn only while that row and the prompt after it both stay within the height: the check is y + 2 * lineHeight <= height. Rows that do not fit are left out rather than drawn over the prompt or off the screen. If no row fits at all, the prompt stays at 120.

I considered placing the prompt from the bottom edge, or centring the whole block vertically. Either would move the prompt on screens that show no table, which the task rules out. Keeping 120 as a floor and pushing it down only when the table needs room changes as little as possible. A separate scrolling view would need more key handling, and keyPressed is meant to stay a single key 5 switch.

The ranking itself is an insertion sort of player indices, using a strict less-than comparison on points. Players with equal points therefore keep their player order, so player 1 is listed before player 3 when they tie. The rank numbers are simply positions in that order. I use Math.min and Math.max and System.arraycopy, which the CLDC runtime already provides, so no new import is needed.

Take a 180-pixel-high screen and a font 16 pixels high. Today, showFinishedCampaignBattle(2) draws "Gratulacje!" at 60, "wygrales bitwe" at 82 and "5 - dalej ..." at 120. The same call still does exactly that.

Now call showFinishedCampaignBattle(2, {40, 75}, 2). Insertion sort puts player index 1 first. The first check is 82 + 32 = 114 <= 180, so the row "1. Gracz 2: 75" goes at 98. The next check is 98 + 32 = 130 <= 180, so "2. Gracz 1: 40" goes at 114. The prompt moves to max(120, 130) = 130. With a single player scoring 40, the only row lands at 98 and the prompt stays at max(120, 114) = 120. With six players, rows go at 98, 114, 130, 146 and 162. The sixth fails because 162 + 32 = 194 > 180, so it is dropped and the prompt ends at 178.

Key 5 behaves as before. keyPressed reads only the flags, nextBattleNr, display, intro and tCampaignInfo, and the overloads set the flags exactly as the old methods did. A battle loss still calls skipInfo, and the end of a campaign still returns to the intro. The prompt wording is the same, and so is the flag test that chooses between "5 - Intro ..." and "5 - dalej ...". Only its y position can change, and only when a table is present.

The existing test awaits the screen and presses key 5. Since key handling is untouched, that path should pass unchanged. A new test should pin a few things. The single-argument show methods should leave points null and numberOfPlayers 0. A count larger than the array should be clamped to its length. The stored array should be a copy, so changing the caller's array afterwards does not change the screen. After showBattleLoss with scores, key 5 should still reload the battle. A drawing-level check of the row positions would need a recording Graphics and is probably beyond what the current test harness offers.

@@ -21,8 +21,8 @@
 	boolean endCampaignBattle = false; //czy wlasnie skonczylismy bitwe kampanii
 	boolean endCampaign = false; //czy wlasnie skonczylismy kampanie
 	boolean failedCampaign = false; //czy wlasnie przegralismy kampanie
-	int points[];
-	int numberOfPlayers;
+	int points[]; //punkty graczy w ostatniej bitwie, kopia (null - bez tabeli punktow)
+	int numberOfPlayers; //liczba wierszy tabeli punktow
  	int nextBattleNr = 0; //nr bitwy kampanii, ktora chcemy rozpoczac
     int attempts = 0; //liczba pozostalych prob
     boolean battleLoss = false; //czy wlasnie przegralismy bitwe
@@ -71,19 +71,31 @@
 	    // The second line sits 22 pixels below the first; a screen 180 pixels high puts the lines
 	    // at 60 and 82.
 	    g.drawString(line2, width / 2, height / 3+22, Graphics.HCENTER | Graphics.BASELINE);
+		// Without scores the prompt stays at 120. With scores the ranking is drawn below the
+		// second line and the prompt moves one font line below the last row, never above 120.
+		int promptY = 120;
+		if(points != null && numberOfPlayers > 0){
+			promptY = paintScores(g, newFont, width, height / 3 + 22, height);
+		}
 		// The prompt tells where key 5 leads and uses the same flag test as keyPressed.
 		if(failedCampaign || endCampaign){
-			g.drawString("5 - Intro ...", width / 2, 120, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString("5 - Intro ...", width / 2, promptY, Graphics.HCENTER | Graphics.BASELINE);
 		}else{
-			g.drawString("5 - dalej ...", width / 2, 120, Graphics.HCENTER | Graphics.BASELINE );
+			g.drawString("5 - dalej ...", width / 2, promptY, Graphics.HCENTER | Graphics.BASELINE );
 		}
 	}
 
 	//wyswietla informacje o ukonczeniu jednej bitwy kampanii
 	public void showFinishedCampaignBattle(int nextBattleNr){
+        showFinishedCampaignBattle(nextBattleNr, null, 0);
+	}
+
+	//jak wyzej, z tabela punktow graczy w zakonczonej bitwie
+	public void showFinishedCampaignBattle(int nextBattleNr, int points[], int numberOfPlayers){
         // Stored here and used only when key 5 is pressed, to choose which briefing
         // TanksCampaignInfo shows next.
         this.nextBattleNr = nextBattleNr;
+        setScores(points, numberOfPlayers);
         this.battleLoss = false;
         this.endCampaignBattle = true;
         this.endCampaign = false;
@@ -93,6 +105,12 @@
 
 	//wyswietla informacje o ukonczeniu calej kampanii
 	public void showFinishedCampaign(){
+        showFinishedCampaign(null, 0);
+	}
+
+	//jak wyzej, z tabela punktow graczy w ostatniej bitwie kampanii
+	public void showFinishedCampaign(int points[], int numberOfPlayers){
+        setScores(points, numberOfPlayers);
         this.battleLoss = false;
         this.endCampaignBattle = false;
         this.endCampaign = true;
@@ -102,6 +120,12 @@
 
 	//wyswietla informacje o przegraniu calej kampanii
 	public void showLossCampaign(){
+        showLossCampaign(null, 0);
+	}
+
+	//jak wyzej, z tabela punktow graczy w ostatniej bitwie kampanii
+	public void showLossCampaign(int points[], int numberOfPlayers){
+        setScores(points, numberOfPlayers);
         this.battleLoss = false;
         this.endCampaignBattle = false;
         this.endCampaign = false;
@@ -111,9 +135,15 @@
 
     //wyswietla informacje o przegraniu bitwy
 	public void showBattleLoss(int attempts){
+          showBattleLoss(attempts, null, 0);
+	}
+
+	//jak wyzej, z tabela punktow graczy w przegranej bitwie
+	public void showBattleLoss(int attempts, int points[], int numberOfPlayers){
           // The other flags are cleared, so key 5 retries the battle even after an earlier
           // campaign ended.
           this.attempts = attempts;
+          setScores(points, numberOfPlayers);
           battleLoss = true;
           endCampaignBattle = endCampaign = failedCampaign = false;
           display.setCurrent(this);
@@ -140,4 +170,49 @@
 				break;
 		}
 	}
+
+	//zapamietuje kopie punktow graczy; null lub brak graczy - ekran bez tabeli punktow
+	private void setScores(int points[], int numberOfPlayers){
+		if(points == null || numberOfPlayers <= 0){
+			this.points = null;
+			this.numberOfPlayers = 0;
+		}else{
+			this.numberOfPlayers = Math.min(numberOfPlayers, points.length);
+			this.points = new int[this.numberOfPlayers];
+			System.arraycopy(points, 0, this.points, 0, this.numberOfPlayers);
+		}
+	}
+
+	//rysuje tabele punktow od najlepszego gracza; zwraca wysokosc napisu z klawiszem 5
+	private int paintScores(Graphics g, Font font, int width, int lastLineY, int height){
+		int lineHeight = font.getHeight();
+		// Player indices ordered by points, highest first; equal scores keep player order.
+		int order[] = new int[numberOfPlayers];
+		for(int i = 0; i < numberOfPlayers; i++){
+			order[i] = i;
+		}
+		for(int i = 1; i < numberOfPlayers; i++){
+			int player = order[i];
+			int j = i - 1;
+			while(j >= 0 && points[order[j]] < points[player]){
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = player;
+		}
+		// A row is drawn only if the prompt still fits one line below it on the screen.
+		int y = lastLineY;
+		int drawn = 0;
+		while(drawn < numberOfPlayers && y + 2 * lineHeight <= height){
+			y += lineHeight;
+			int player = order[drawn];
+			g.drawString((drawn + 1) + ". Gracz " + (player + 1) + ": " + points[player],
+					width / 2, y, Graphics.HCENTER | Graphics.BASELINE);
+			drawn++;
+		}
+		if(drawn == 0){
+			return 120;
+		}
+		return Math.max(120, y + lineHeight);
+	}
 }
